Content and selections passed to the bottom item picker before it is first shown do not behave like the same calls made afterwards. Asking for position 0 is ignored and the constructor's index stays. When several calls are made early, a stored position always beats a stored text, even if the text came later, and a position chosen for one list carries over to the list that replaces it. The latest selection that can be found should win, position 0 included, and replacing the list should drop earlier selections. Callers who store nothing early must see no difference.

The dialog has two ways of taking content. Once mPicker exists, the setters act on the wheel at once. Before that they write into three fields, mDatas, mValue and mPosValue, and initData reads those fields after initPicker has run. The first path depends on the order of the calls; the second keeps only the last value written to each field and forgets which call came later. That loss of order is the root of everything the task describes except the ignored position 0.

The most visible symptom is position 0. initData only calls setValue when mPosValue is not 0, because an int field that nobody has written also reads 0. The comment on the field says as much: a stored 0 counts as unset and the value from initPicker remains. Position 0 is the first entry of the wheel and a perfectly ordinary request, so a caller who swaps the list and wants the top row gets some other row.

Take a dialog built with index 2 and an early setNewData(arr, 0), where arr holds "10", "20" and "30". Under the present lines arr reaches the wheel, mValue is empty, the comparison with 0 fails, and the constructor's index 2 is left in place, so the request for "10" has no effect. With the new lines the stored index is a non-null Integer holding 0, setValue receives 0, and the selection is "10".

The second symptom is precedence. initData applies the text first and the position second, whatever order they arrived in. Suppose the early calls are setNewData(arr, 2) and then setDefaultValue("20"). Today the wheel is moved to position 1 for "20" and straight after that to position 2, so the older request wins. In the new version the index is applied first and the text after it, and the selection ends on "20".

The third is leftovers between lists. The text variant of setNewData writes mDatas and mValue but never touches mPosValue, and the position variant never touches mValue. An early setNewData(arr, 2) followed by setNewData(other, "b"), with other holding "a" and "b", finds "b" at position 1 and then calls setValue(2), which is past the last position of other. In the opposite direction, setNewData(arr, "30") followed by setNewData(arr, 0) still selects "30", because the old text survives and the 0 is skipped.

The smallest repair would be to start mPosValue at -1 and compare against that. It cures the first symptom only: precedence would still be fixed by the order of statements in initData, and each setter would still have to remember to clear the other's field. It also turns -1 into a silent no-op, whereas today it goes through to the wheel. A nullable Integer keeps every int meaningful and leaves an absent index unambiguous.

Another option is to queue the early calls and replay them through the public setters once the wheel exists. That keeps order for free, but it pushes every intermediate list into the wheel, and it goes through refreshByNewDisplayedValues where initData now uses setDisplayedValues, setMinValue and setMaxValue. Whether the refresh is safe on a wheel that has only just been inflated would have to be checked. I prefer to leave the three calls that fill the wheel as they are and change only what is remembered.

So I put the early state into one small private class, PendingContent, which owns the rule about what cancels what. Replacing the list goes through reset, which forgets the index and the texts because they were chosen for the list that is now gone. After that there is at most one index, and it is always older than any stored text, since only a list replacement sets it. Applying the index first and then the texts therefore reproduces call order without recording it explicitly.

Texts need slightly more care than an index. A text can only be looked up when the wheel has its list, and its comment says that a value not found leaves the current selection. If only the last early text were kept, a later one with no match would erase an earlier one that does match. I keep them all, in order, and pass each through setDefaultValue. Early calls of setDefaultValue("20") and setDefaultValue("99") on arr then end on "20", where today only "99" is tried and the constructor's index stays.

I keep calling setDefaultValue from initData rather than moving the lookup elsewhere. It is public, and a subclass may well override it, so going round it could change what such a subclass sees. Empty and null texts remain requests for nothing: they are skipped when they are stored, where initData skips them today. The one shift is that an empty text no longer wipes out a text stored earlier, which fits the rule that only a selection that can be found counts.

Some behaviour stays deliberately as it is. A null list stored early still means that the constructor's list is kept. An index outside the list is still handed to setValue unchanged, because its validity is the caller's responsibility and I do not want to hide a mistake by clamping it. When a new list comes with a text that matches nothing, the wheel keeps the index from initPicker; for a much shorter list that may be out of range, and how the wheel handles it is a separate question that I still have to check.

Callers that store nothing are unaffected. The charge settings screen passes its price list and the selected index to the constructor and then sets a confirm listener, which does not touch the stored content. In that case the list is null, the index is null and the texts are empty, so initData makes no call on the wheel and the result of initPicker stands. The signatures of the three setters do not change.

After the content has been applied I reset the holder. The setters test mPicker, which is set by then, so nothing is stored a second time, and a list that is later replaced on the live wheel is not kept alive by the dialog. The comments need attention as well: the one declaring 0 unset goes away with its field, and the file header and the setDefaultValue comment should state how early calls rank against each other.

Tests should make the early calls, create the dialog and read the wheel's value. The cases worth pinning are position 0 against a non-zero constructor index, a text after a position, a position after a text, a list replaced after a position was stored, a missing text after a matching one, and no early calls at all. Running the matching sequences on a dialog that is already created is a useful comparison, except for a new list whose text matches nothing, where the live wheel keeps whatever the refresh leaves and the early path keeps the constructor's index.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-wheel string picker in a bottom dialog. The constructor's list and index fill the
- * wheel in onCreate, and values passed before that are stored and applied afterwards by initData.
+ * wheel in onCreate. Values passed before that are stored and applied afterwards by initData; the
+ * latest stored selection that can be found wins, and a new list drops the selections before it.
  * Confirm reports the text and position, and every dismiss reports the text while the wheel is
  * idle.
  */
@@ -24,16 +25,10 @@
     private valueChangeListener mValueChangeListener;
     private NumberPickerView mPicker;
     /**
-     * Data and selection supplied by setNewData or setDefaultValue before onCreate; initData
+     * Data and selections supplied by setNewData or setDefaultValue before onCreate; initData
      * applies them after initPicker.
      */
-    private String[] mDatas;
-    private String mValue;
-    /**
-     * A stored position of 0 is treated as unset, so setNewData with position 0 before showing
-     * leaves the value from initPicker.
-     */
-    private int mPosValue;
+    private final PendingContent mPending = new PendingContent();
     private ValueConfimListener mValueConfimListener;
     private ArrayList<String> initDatas;
     private int defaultIndex;
@@ -48,20 +43,41 @@
 
 
     /**
-     * Runs after initPicker, so stored data replaces the constructor list; for example,
-     * setNewData(arr, 3) called earlier shows arr with index 3.
+     * Runs after initPicker, so a stored list replaces the constructor list and a stored selection
+     * replaces the constructor index; for example, setNewData(arr, 0) called earlier shows arr
+     * with index 0.
      */
     private void initData() {
-        if (mDatas != null) {
-            mPicker.setDisplayedValues(mDatas);
-            mPicker.setMinValue(0);
-            mPicker.setMaxValue(mDatas.length - 1);
-        }
-        if (!TextUtils.isEmpty(mValue)) {
-            setDefaultValue(mValue);
-        }
-        if (mPosValue!=0){
-            mPicker.setValue(mPosValue);
+        applyPendingDatas();
+        applyPendingSelection();
+        // From here on the setters reach the wheel directly, so nothing is stored again.
+        mPending.reset(null);
+    }
+
+    /**
+     * Leaves the list from initPicker in place when no other list was stored.
+     */
+    private void applyPendingDatas() {
+        String[] datas = mPending.mDatas;
+        if (datas == null) {
+            return;
+        }
+        mPicker.setDisplayedValues(datas);
+        mPicker.setMinValue(0);
+        mPicker.setMaxValue(datas.length - 1);
+    }
+
+    /**
+     * The index goes first because a stored text is always newer than a stored index. The texts
+     * follow in call order, so the last one found in the list decides; with nothing stored, or
+     * nothing found, the index from initPicker remains.
+     */
+    private void applyPendingSelection() {
+        if (mPending.mIndex != null) {
+            mPicker.setValue(mPending.mIndex);
+        }
+        for (String text : mPending.mTexts) {
+            setDefaultValue(text);
         }
     }
 
@@ -161,7 +177,7 @@
 
     /**
      * A value not found in the list leaves the current selection; before onCreate the value is
-     * stored for initData.
+     * stored for initData, which tries it after the selections stored earlier.
      */
     public void setDefaultValue(String newValue) {
         if (mPicker != null) {
@@ -173,7 +189,7 @@
                 }
             }
         } else {
-            mValue = newValue;
+            mPending.addText(newValue);
         }
     }
 
@@ -187,8 +203,7 @@
             //重新刷新
             setDefaultValue(newValue);
         } else {
-            mDatas = newData;
-            mValue = newValue;
+            mPending.replaceDatas(newData, newValue);
         }
     }
 
@@ -211,6 +226,56 @@
 
     public interface ValueConfimListener {
         void confim(String content,int pos);
+    }
+
+    /**
+     * What callers ask for before the wheel exists. It keeps just enough of the call order for
+     * initData to let the latest selection win.
+     */
+    private static class PendingContent {
+
+        /**
+         * Null while no call has replaced the constructor list.
+         */
+        private String[] mDatas;
+        /**
+         * Null while no call has selected by index, so every int, 0 included, is a real position.
+         */
+        private Integer mIndex;
+        /**
+         * Texts in call order. All are kept, because they can only be looked up once the wheel has
+         * its list, and a later text that is not found must not undo an earlier one that is.
+         */
+        private final ArrayList<String> mTexts = new ArrayList<>();
+
+        void replaceDatas(String[] newData, int index) {
+            reset(newData);
+            mIndex = index;
+        }
+
+        void replaceDatas(String[] newData, String text) {
+            reset(newData);
+            addText(text);
+        }
+
+        /**
+         * An empty text asks for nothing, so the selections stored earlier stay as they are.
+         */
+        void addText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                mTexts.add(text);
+            }
+        }
+
+        /**
+         * Selections belong to the list they were made for, so a new list forgets them. This is
+         * also why an index can never be newer than a text stored next to it.
+         */
+        void reset(String[] newData) {
+            mDatas = newData;
+            mIndex = null;
+            mTexts.clear();
+        }
     }
 
     /**
@@ -221,8 +286,7 @@
             mPicker.refreshByNewDisplayedValues(newData);
             mPicker.setValue(value);
         }else {
-            mDatas=newData;
-            mPosValue=value;
+            mPending.replaceDatas(newData, value);
         }
     }
 }
